Everything set on the device itself is lost when a tablet is replaced or the app is reinstalled. That covers auto-print and how many receipts to print, the repeated order sound, auto-book, auto-accept and the three printer styles. The server settings and the booking point come back by download, but these local ones have to be set again by hand on every device. We want a way to export these local settings as one piece of text and import it on another device. A bad or partly wrong import must change nothing.

The controller keeps two kinds of state. Three objects come from the server: the app settings, the integration settings and the booking point. Each has a download method and a handler that saves the result. The other kind is set only on the device. The internalAppSettings store holds the auto-print flag, the receipt count, the repeated incoming-order sound, auto-book, auto-accept and the last non-auto-accepted job id. Three printer-style objects are serialized into mPrefs under keys prefixed INTERNAL_APP_SETTINGS. The downloaded kind recovers by itself on a fresh install. The local kind has no path off the device at all. Every setter writes straight into SharedPreferences and nothing reads those values out as a whole.

What I want is a public pair of methods. The first returns the local settings as one JSON string. The second takes such a string and applies it, returning whether it did. JSON fits because the file already uses Gson for every stored object. The printer-style classes already round-trip through Gson in serializeObject and deserializeObject, so they can be embedded as nested objects without new code for their fields.

Some things should not travel. The auto-login agent id, booking-point reference and password stay out. They belong to one account and are already handled by the login flow. The last non-auto-accepted job id also stays out. It is a watermark that ItemListController compares against incoming job ids on this device, and copying it to another device could make that device skip or re-announce jobs. The downloaded settings stay out because a download restores them anyway. I will say this in the doc comments of the store field and of the job-id setter, so the next person does not add those fields to the export.

The trickiest detail is the receipt count. setNumberOfAutoPrintReceipts stores one less than it is given, and getNumberOfAutoPrintReceipts returns the stored number as it is. Take a device where setNumberOfAutoPrintReceipts(3) was called. It stores 2 and the getter returns 2. If the export wrote the getter's 2 and the import went through the setter, the new device would store 1. Each further round trip would lower it again. So the export writes the getter's value, which is the stored number. The import writes that number directly with putInt under INTERNAL_APP_SETTINGS_NUMBER_OF_AUTO_PRINT_KEY, bypassing the setter. With that, 2 goes out and 2 comes back, and the getter on the new device returns 2. With nothing ever stored, the getter's default of 1 is exported and 1 is stored on import, so the visible value is again unchanged. I note this next to the setter's existing comment and inside the import.

The printer styles need a decision about defaults. getPrinterStyleGeneric and its two siblings hand out a fresh default object when nothing is cached. If I exported those defaults, importing would pin the exporting build's defaults onto the target device as saved settings. That would mask any later change to the class defaults. So the export reads the cached fields directly and includes a style only when one has been saved. The import stores a style through setPrinterStyleGeneric, setPrinterStyleStar or setPrinterStyleSunmi, so the existing persist-then-cache order is kept and the getters return the imported object. The getter's comment currently says changes are kept only if passed to the setter. That is still true, but it should mention that the import also goes through the setter and that an unsaved default is not exported.

The import must be all-or-nothing. A settings file that is half applied is worse than one that fails cleanly. Take {"version":1,"autoAccept":"yes","autoPrintReceipts":false}: it must leave auto-print untouched rather than switch it off and then fail on auto-accept. So the import works in two phases. First it parses the text and checks every field's type. It also converts the three printer styles into their classes, because a type mismatch inside a style only shows up during that conversion. Only when all of that succeeds does it open a single internalAppSettings editor, put the present flags, apply once, and then call the printer-style setters.

Absent fields keep their current value rather than resetting to defaults. That lets an older or hand-trimmed file carry just the flags someone cares about. {"version":1,"autoAccept":true} therefore changes auto-accept and nothing else. A field that is present but null, or has the wrong JSON type, rejects the whole import. I could quietly skip it, but a file with "autoAccept": null was more likely broken than meant to be partial.

Parsing needs care because Gson is lenient here. fromJson(String, JsonObject.class) parses leniently, so a bare word becomes a string primitive. Gson's check that the result is a JsonObject then throws JsonSyntaxException, which is a Gson exception, and an array does the same. I catch JsonParseException, which covers JsonSyntaxException and JsonIOException, together with ClassCastException, and return false. A null or blank string returns false before parsing. If fromJson still returns null, that is rejected too.

The export carries a version number, written as 1. The import requires it to be present, an integer, at least 1 and at most the version this build writes. A later build might change the meaning of a field, for example the receipt count. An older build should refuse such a file rather than misread it. {"version":2} is rejected under the new code and leaves everything as it is.

Type checks are small static helpers at the end of the class. The boolean check accepts a field only if it is absent or a JSON boolean primitive. I rule out strings such as "true" because the export never writes them. The object check accepts absent or a JSON object. The integer check accepts absent or a number with no fractional part inside the int range, so 2 and 2.0 both pass and 2.5 does not. getAsInt on the parsed number then gives the expected value. The export field names go into constants next to the existing key constants. Their comment warns that they are part of the exported text, because renaming one would break files written by earlier builds.

This changes nothing a caller relies on today. Every existing getter, setter, default and stored key stays as it is. The two new public methods are additions, and the import only writes through keys and setters that already exist. The imports gain JsonObject and JsonParseException from Gson, which the file already uses. The header comment gets one sentence on the export and import so the class description stays complete.

A test should pin several things down. The receipt count must survive a round trip: set 3, export, import into a cleared store, and the getter must still return 2. An export with no saved printer styles must contain no style fields. The import must reject a missing version, version 2, "[1]", "abc" and a wrong-typed flag. In each rejected case every flag and style must keep its prior value. An import with one field must change only that field. An imported printer style must come back equal from its getter and be stored under its existing key in mPrefs.

@@ -5,7 +5,9 @@
  * locally. prefsController() builds a single instance lazily: it opens the stores, reloads every
  * cached object and registers the instance on the Bus. The download and update methods only start
  * a request; each result arrives later at the matching @Subscribe handler, which saves or patches
- * the cached object and creates a success or error event.
+ * the cached object and creates a success or error event. The locally set flags and printer styles
+ * can also be exported as one JSON text and imported on another device; downloaded settings and
+ * auto-login credentials are not part of that text.
  */
 package com.ralvirex.bookingpoint.controllers;
 
@@ -34,6 +36,8 @@
 import com.ralvirex.bookingpoint.webresult.Preference;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -64,7 +68,8 @@
     private SharedPreferences mAutoLoginPrefs;
     /**
      * Plain boolean and int flags for printing, sound and auto-accept, each read with its own
-     * default.
+     * default. All of them except the last non-auto-accepted job id are carried by
+     * exportLocalSettings and importLocalSettings.
      */
     private SharedPreferences internalAppSettings;
 
@@ -100,6 +105,21 @@
     private static final String INTERNAL_APP_SETTINGS_GENERIC_PRINTER_SETTINGS = "INTERNAL_APP_SETTINGS_GENERIC_PRINTER_SETTINGS";
     private static final String INTERNAL_APP_SETTINGS_STAR_PRINTER_SETTINGS = "INTERNAL_APP_SETTINGS_STAR_PRINTER_SETTINGS";
     private static final String INTERNAL_APP_SETTINGS_SUNMI_PRINTER_SETTINGS = "INTERNAL_APP_SETTINGS_SUNMI_PRINTER_SETTINGS";
+
+    /**
+     * Version and field names of the local-settings export. They are part of the exported text,
+     * so renaming one breaks importing text written by earlier builds.
+     */
+    private static final int LOCAL_SETTINGS_EXPORT_VERSION = 1;
+    private static final String EXPORT_VERSION_FIELD = "version";
+    private static final String EXPORT_AUTO_PRINT_FIELD = "autoPrintReceipts";
+    private static final String EXPORT_NUMBER_OF_AUTO_PRINT_FIELD = "numberOfAutoPrintReceipts";
+    private static final String EXPORT_REPEAT_INCOMING_ORDER_SOUND_FIELD = "repeatIncomingOrderSound";
+    private static final String EXPORT_AUTO_BOOK_FIELD = "autoBookOrder";
+    private static final String EXPORT_AUTO_ACCEPT_FIELD = "autoAccept";
+    private static final String EXPORT_GENERIC_PRINTER_FIELD = "printerStyleGeneric";
+    private static final String EXPORT_STAR_PRINTER_FIELD = "printerStyleStar";
+    private static final String EXPORT_SUNMI_PRINTER_FIELD = "printerStyleSunmi";
 
     /**
      * Lazily created single instance; every later call returns this same object.
@@ -526,7 +546,8 @@
 
     public void setNumberOfAutoPrintReceipts(int numberOfAutoPrintReceipts) {
         // Stores one less than the given count, and the getter returns the stored number as is:
-        // set(3) then get() gives 2. With nothing stored, get() gives 1.
+        // set(3) then get() gives 2. With nothing stored, get() gives 1. Export and import carry
+        // the stored number unchanged and do not pass it through this setter.
         internalAppSettings.edit().putInt(INTERNAL_APP_SETTINGS_NUMBER_OF_AUTO_PRINT_KEY, numberOfAutoPrintReceipts - 1).apply();
     }
 
@@ -560,7 +581,8 @@
     }
 
     /**
-     * Saves the given job id as an int under its own key.
+     * Saves the given job id as an int under its own key. It is left out of local-settings
+     * exports, as it tracks the jobs seen on this device.
      */
     public void setLastNoneAutoAcceptJobIdKey(int autoAccept) {
         internalAppSettings.edit().putInt(INTERNAL_APP_SETTINGS_LAST_NONE_AUTO_ACCEPT_JOB_ID_KEY, autoAccept).apply();
@@ -573,8 +595,9 @@
 
     /**
      * When nothing is stored, a new default object is returned. It is neither cached nor
-     * persisted, so changes to it are kept only if it is passed to setPrinterStyleGeneric; the
-     * Star and Sunmi getters behave the same way.
+     * persisted, so changes to it are kept only if it is passed to setPrinterStyleGeneric, which
+     * importLocalSettings also uses. Such an unsaved default is not exported. The Star and Sunmi
+     * getters behave the same way.
      */
     public PrinterStyleGenericSettings getPrinterStyleGeneric() {
         return printerStyleGenericSettings == null ? new PrinterStyleGenericSettings() : printerStyleGenericSettings;
@@ -608,6 +631,127 @@
     }
 
     /**
+     * Writes the settings that exist only on this device into one JSON object so they can be
+     * carried to another device with importLocalSettings. Downloaded settings, the auto-login
+     * credentials and the last non-auto-accepted job id are left out. The receipt count is written
+     * as stored, not as passed to setNumberOfAutoPrintReceipts, and a printer style is written only
+     * once one has been saved.
+     */
+    public String exportLocalSettings() {
+        Gson gson = new Gson();
+        JsonObject export = new JsonObject();
+        export.addProperty(EXPORT_VERSION_FIELD, LOCAL_SETTINGS_EXPORT_VERSION);
+        export.addProperty(EXPORT_AUTO_PRINT_FIELD, getAutoPrintReceipts());
+        export.addProperty(EXPORT_NUMBER_OF_AUTO_PRINT_FIELD, getNumberOfAutoPrintReceipts());
+        export.addProperty(EXPORT_REPEAT_INCOMING_ORDER_SOUND_FIELD, getShouldRepeatIncomingJobSound());
+        export.addProperty(EXPORT_AUTO_BOOK_FIELD, getAutoBookOrder());
+        export.addProperty(EXPORT_AUTO_ACCEPT_FIELD, getAutoAccept());
+        if (printerStyleGenericSettings != null) {
+            export.add(EXPORT_GENERIC_PRINTER_FIELD, gson.toJsonTree(printerStyleGenericSettings));
+        }
+        if (printerStyleStarSettings != null) {
+            export.add(EXPORT_STAR_PRINTER_FIELD, gson.toJsonTree(printerStyleStarSettings));
+        }
+        if (printerStyleSunmiSettings != null) {
+            export.add(EXPORT_SUNMI_PRINTER_FIELD, gson.toJsonTree(printerStyleSunmiSettings));
+        }
+        return gson.toJson(export);
+    }
+
+    /**
+     * Applies text written by exportLocalSettings. Every field is checked before anything is
+     * stored, so a rejected import leaves all settings as they were. A field that is absent keeps
+     * its current value. Text that is not a JSON object, a missing version or one newer than this
+     * build writes, or any field of the wrong type rejects the whole import. Returns true when the
+     * settings were applied.
+     */
+    public boolean importLocalSettings(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        JsonObject source;
+        try {
+            source = gson.fromJson(json, JsonObject.class);
+        } catch (JsonParseException | ClassCastException ex) {
+            return false;
+        }
+        if (source == null) {
+            return false;
+        }
+
+        if (!source.has(EXPORT_VERSION_FIELD) || !isIntOrAbsent(source, EXPORT_VERSION_FIELD)) {
+            return false;
+        }
+        int version = source.get(EXPORT_VERSION_FIELD).getAsInt();
+        if (version < 1 || version > LOCAL_SETTINGS_EXPORT_VERSION) {
+            return false;
+        }
+
+        if (!isBooleanOrAbsent(source, EXPORT_AUTO_PRINT_FIELD)
+                || !isIntOrAbsent(source, EXPORT_NUMBER_OF_AUTO_PRINT_FIELD)
+                || !isBooleanOrAbsent(source, EXPORT_REPEAT_INCOMING_ORDER_SOUND_FIELD)
+                || !isBooleanOrAbsent(source, EXPORT_AUTO_BOOK_FIELD)
+                || !isBooleanOrAbsent(source, EXPORT_AUTO_ACCEPT_FIELD)
+                || !isObjectOrAbsent(source, EXPORT_GENERIC_PRINTER_FIELD)
+                || !isObjectOrAbsent(source, EXPORT_STAR_PRINTER_FIELD)
+                || !isObjectOrAbsent(source, EXPORT_SUNMI_PRINTER_FIELD)) {
+            return false;
+        }
+
+        // The printer styles are converted before anything is written, so a style whose fields
+        // do not fit its class rejects the import instead of leaving it half applied.
+        PrinterStyleGenericSettings genericSettings = null;
+        PrinterStyleStarSettings starSettings = null;
+        PrinterStyleSunmiSettings sunmiSettings = null;
+        try {
+            if (source.has(EXPORT_GENERIC_PRINTER_FIELD)) {
+                genericSettings = gson.fromJson(source.get(EXPORT_GENERIC_PRINTER_FIELD), PrinterStyleGenericSettings.class);
+            }
+            if (source.has(EXPORT_STAR_PRINTER_FIELD)) {
+                starSettings = gson.fromJson(source.get(EXPORT_STAR_PRINTER_FIELD), PrinterStyleStarSettings.class);
+            }
+            if (source.has(EXPORT_SUNMI_PRINTER_FIELD)) {
+                sunmiSettings = gson.fromJson(source.get(EXPORT_SUNMI_PRINTER_FIELD), PrinterStyleSunmiSettings.class);
+            }
+        } catch (JsonParseException ex) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = internalAppSettings.edit();
+        if (source.has(EXPORT_AUTO_PRINT_FIELD)) {
+            editor.putBoolean(INTERNAL_APP_SETTINGS_AUTO_PRINT_KEY, source.get(EXPORT_AUTO_PRINT_FIELD).getAsBoolean());
+        }
+        if (source.has(EXPORT_NUMBER_OF_AUTO_PRINT_FIELD)) {
+            // The export holds the stored number, so it is stored as is; passing it through
+            // setNumberOfAutoPrintReceipts would lower it by one on every round trip.
+            editor.putInt(INTERNAL_APP_SETTINGS_NUMBER_OF_AUTO_PRINT_KEY, source.get(EXPORT_NUMBER_OF_AUTO_PRINT_FIELD).getAsInt());
+        }
+        if (source.has(EXPORT_REPEAT_INCOMING_ORDER_SOUND_FIELD)) {
+            editor.putBoolean(INTERNAL_APP_SETTINGS_REPEAT_INCOMING_ORDER_SOUND_KEY, source.get(EXPORT_REPEAT_INCOMING_ORDER_SOUND_FIELD).getAsBoolean());
+        }
+        if (source.has(EXPORT_AUTO_BOOK_FIELD)) {
+            editor.putBoolean(INTERNAL_APP_SETTINGS_AUTO_BOOK_KEY, source.get(EXPORT_AUTO_BOOK_FIELD).getAsBoolean());
+        }
+        if (source.has(EXPORT_AUTO_ACCEPT_FIELD)) {
+            editor.putBoolean(INTERNAL_APP_SETTINGS_AUTO_ACCEPT_KEY, source.get(EXPORT_AUTO_ACCEPT_FIELD).getAsBoolean());
+        }
+        editor.apply();
+
+        if (genericSettings != null) {
+            setPrinterStyleGeneric(genericSettings);
+        }
+        if (starSettings != null) {
+            setPrinterStyleStar(starSettings);
+        }
+        if (sunmiSettings != null) {
+            setPrinterStyleSunmi(sunmiSettings);
+        }
+        return true;
+    }
+
+    /**
      * True only after app preferences have been downloaded in this process, not when they were
      * reloaded from storage.
      */
@@ -622,4 +766,38 @@
     public boolean isBookingPointSettingsFresh() {
         return bookingPointSettingFresh;
     }
+
+    /**
+     * True when the field is absent or holds a JSON boolean; strings such as "true" do not count.
+     */
+    private static boolean isBooleanOrAbsent(JsonObject source, String field) {
+        if (!source.has(field)) {
+            return true;
+        }
+        JsonElement element = source.get(field);
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
+    }
+
+    /**
+     * True when the field is absent or holds a number without a fractional part inside the int
+     * range, so 2 and 2.0 pass and 2.5 does not.
+     */
+    private static boolean isIntOrAbsent(JsonObject source, String field) {
+        if (!source.has(field)) {
+            return true;
+        }
+        JsonElement element = source.get(field);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        double value = element.getAsDouble();
+        return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the field is absent or holds a JSON object.
+     */
+    private static boolean isObjectOrAbsent(JsonObject source, String field) {
+        return !source.has(field) || source.get(field).isJsonObject();
+    }
 }
